A RightsManagementInformation reply whose status is not a number makes the rights-management job fail with an unchecked NumberFormatException. It should be reported as a malformed server response, the way a missing Settings element or status already is, so the job's normal error handling applies.

When the Settings status is SUCCESS, handleResponse passes the RightsManagementInformation element to getRMInfo. That method turns the element's status text into a number with Integer.valueOf. The method's own comment says non-numeric text throws NumberFormatException. That exception is unchecked, and neither getRMInfo nor handleResponse catches it. So a reply whose inner status is empty, garbled or otherwise not a number bypasses the EASResponseException path that handleResponse declares. The other malformed cases already use that path: a null top element throws "Empty Settings response." and a null status throws "Null Settings status.". A bad inner status should be reported the same way and not escape as an unrelated runtime exception.

I could catch NumberFormatException in handleResponse around the call. I would rather keep it next to the parse in getRMInfo, where the status text is in scope and can go into the message. Falling back to the default error value of a fresh RightsManagementResult would hide a broken reply behind a value that looks legitimate. Throwing EASResponseException matches how the method's sibling checks treat bad input. getRMInfo therefore needs a throws clause, and handleResponse already declares EASResponseException.

If the text is null, Integer.parseInt also throws NumberFormatException, so that case becomes an EASResponseException too. I do not trim whitespace, because that would change which inputs parse today. When the exception is thrown, mRMResult is not assigned and keeps its earlier value, so a caller that reads getRightsManagementInformation() afterwards sees the same state as it would after any other response error. The job framework probably already turns EASResponseException from handleResponse into a failed run. Both comments that describe the status handling need updating, since the one in getRMInfo currently promises a NumberFormatException. A test should feed a SUCCESS Settings reply whose inner status is non-numeric and expect EASResponseException, and check that numeric statuses still set error.

Take an inner status of "1" with extraction on: error is 1 both before and after, and templates are copied as now. Take an inner status of "abc": today it throws NumberFormatException out of handleResponse. With the change it throws EASResponseException with the message "Invalid RightsManagementInformation status: abc".

@@ -123,7 +123,9 @@
             RightsManagementInformationElement rmInfo = responseSettings.getRightsManagementInformation();
 
             // If rmInfo or its status is missing, ret becomes whatever error value a fresh
-            // RightsManagementResult holds.
+            // RightsManagementResult holds. A status that is not a number is reported as a
+            // response error, the same as a missing Settings element or status, and
+            // mRMResult is left as it was.
             mRMResult = getRMInfo(rmInfo, mExtractData);
             ret = mRMResult.error;
 
@@ -141,13 +143,19 @@
      * extraction on, each template adds one RMData. For example, status "1" with two templates
      * gives error 1 and two entries.
      */
-    private RightsManagementResult getRMInfo(RightsManagementInformationElement rmInfo, final boolean isExtractDataEnabled) {
+    private RightsManagementResult getRMInfo(RightsManagementInformationElement rmInfo, final boolean isExtractDataEnabled)
+            throws EASResponseException {
         RightsManagementResult result = new RightsManagementResult();
 
         if(rmInfo !=null && rmInfo.mStatus != null) {
-            // The status text is parsed as an integer, so non-numeric text throws
-            // NumberFormatException.
-            result.error = Integer.valueOf(rmInfo.mStatus.value());
+            // The status text is parsed as an integer; text that is not a number cannot be
+            // mapped to a status code, so it is reported as a malformed response.
+            final String statusText = rmInfo.mStatus.value();
+            try {
+                result.error = Integer.parseInt(statusText);
+            } catch (NumberFormatException e) {
+                throw new EASResponseException("Invalid RightsManagementInformation status: " + statusText);
+            }
             if(isExtractDataEnabled && rmInfo.mGet != null && rmInfo.mGet.mRMTemplates != null) {
                 // Each RMData uses the fixed keys "tid", "name" and "description".
                 for(RightsManagementTemplateElement rmElem : rmInfo.mGet.mRMTemplates.mRMTemplate) {
